The giving settings only hand out the bottom phone as it was typed for display, and the same text ends up in call links. A number with an extension or a bracketed trunk zero reads well on screen but makes a poor dial target. The settings should also offer the phone in a form fit for dialing, leaving the displayed text exactly as it is.

The bottom phone has one getter, and all it does beyond returning the field is swap a null for an empty string. Yet the value has two jobs: the giving screens set it as visible text and also append it to "tel:" to open the dialer. Those jobs pull apart as soon as someone writes the number for people to read. In a link, a "#" before an extension begins the URI fragment, so the extension is probably lost, and the "(0)" in an international number is a digit nobody should dial from abroad.

I want a second getter, getBottomPhoneForDialing, beside the existing one. Changing getBottomPhone itself would be shorter, but it would also strip the formatting from the text on screen, which is there on purpose. Storing a cleaned number next to the raw one is no better, because the two could drift apart when the phone is set again. Working the value out on each call avoids that, and the string is short enough that the cost does not matter.

Take "+44 (0)20 7946 0000 ext. 12". Today the only thing available is that same string, and it stays what getBottomPhone returns. The new getter drops "(0)" because the number starts with a plus, removes spaces, dots, brackets and hyphens, and turns the extension marker into a comma, the usual sign for a pause, giving "+442079460000,12". Likewise "(555) 010-4567 #12" becomes "5550104567,12". Without a leading plus, a "(0)" keeps its zero, since there it may well be part of the number to dial.

The risk is in being too clever. Deleting every letter from "1-800-555-GIVE" would leave a wrong, shorter number, and gluing together two numbers separated by a slash would be just as bad. So the cleaned result only counts if it is an optional plus, digits, and at most one comma with more digits; anything else comes back as typed, which is no worse than what a call link gets now. An empty phone falls into that branch and stays empty. A null gives an empty string too, but without writing to the field, so the header's remark that only the bottom text and bottom phone getters alter state remains true. I would add a sentence there about the dialing form.

Tests should pin down the two examples above, a plain digit string that passes through unchanged, the vanity number and the slash pair that come back as typed, and null giving an empty string. One more should check that getBottomPhone still returns the formatted text after the dialing form has been read. The screens keep working as they are; switching their call links to the new getter is a separate step, and the visible label should stay on getBottomPhone.

@@ -2,7 +2,8 @@
  * Holds settings for a tabbed menu item: sharing and help texts, a default payment type, a hash,
  * several boolean switches, a statistic value and bottom-of-screen text and phone. The tab list
  * lives in the inherited tabs field and is set through the constructor or setTabs. Only the bottom
- * text and bottom phone getters alter state, replacing null with an empty string.
+ * text and bottom phone getters alter state, replacing null with an empty string. The bottom phone
+ * can also be read in a form fit for dialing, which is worked out on each call and not stored.
  */
 package com.melvavik.demo.models.configuration.settings.menu.item;
 
@@ -82,6 +83,28 @@
         return bottomPhone;
     }
 
+    /**
+     * The bottom phone for use in a dial link; getBottomPhone stays the one to show on screen.
+     * Spaces, dots, brackets and hyphens are dropped, and an extension written with "#", "x" or
+     * "ext" follows a comma, which dialers read as a pause. Text that does not come down to a
+     * plain number this way, such as one spelled with letters, is returned as it was typed.
+     */
+    public String getBottomPhoneForDialing() {
+        // Unlike getBottomPhone, this leaves a null field as it is.
+        if(bottomPhone == null){return "";}
+        String number = bottomPhone.trim();
+        if (number.startsWith("+")) {
+            // The zero in "+44 (0)20" is only dialed from inside the country.
+            number = number.replace("(0)", "");
+        }
+        number = number.replaceAll("[\\s().-]", "");
+        number = number.replaceFirst("(?i)(?:#|x|ext)([0-9]+)$", ",$1");
+        if (!number.matches("\\+?[0-9]+(,[0-9]+)?")) {
+            return bottomPhone;
+        }
+        return number;
+    }
+
     public String getBottomText() {
         // Same null-to-empty replacement as getBottomPhone, and it also writes back to the field.
         if(bottomText == null){bottomText = "";}
